Host code that makes a session context current for one operation has to clean up by itself afterwards. If it forgets, or the operation fails midway, the context stays on the thread and later work runs under the wrong user. Clearing it instead loses any context that an outer operation had set.

We want a host-only way to run a piece of work under a given context and get its result back. However the work ends, the thread should then have the context it had before, or none. Passing null to the existing setter should be documented as clearing. Existing calls keep working.

Today the only way to change the session context is setContextForInternalUse, which does nothing more than sessionContexts.set(context). It overwrites whatever the thread had and keeps no trace of it. The companion method isContextSetForInternalUse only tells whether something is there. So binding a context for the length of one operation is a convention that every host caller must carry out by hand, and nothing here helps with the second half of it.

That second half is easy to get wrong in two ways. The first is forgetting it on the failure path: if the operation throws before the cleanup call, the context stays behind, and on a reused thread the next piece of work sees the previous user. The second is cleaning up with null when there was already a context. To restore properly, a caller has to ask whether a context is set, fetch it, remember it, and put it back in a finally block. Fetching unconditionally is not an option, because the public accessors throw an APIException when no context is set.

I want that sequence to live once, in this class, because it owns the per-thread state and can read the earlier value directly, including the case where there is none. The new static method takes the context and the work, reads the current value, binds the new one, runs the work and restores in finally. Its name carries the same internal-use suffix as its neighbours and its comment repeats the setter's warning, since a plug-in must not switch sessions.

An alternative is to return a closeable handle for a try-with-resources statement. That reads well, but a handle can be kept, closed twice, closed out of order or closed on another thread, and each of those would need its own rule. Passing the work in leaves none of these open. I choose Supplier over Callable because Callable would force every caller to deal with a plain Exception; work that throws checked exceptions has to wrap them itself. Unchecked exceptions and errors pass through untouched.

Take an outer operation under context A that starts an inner one under context B. With the present lines, the host sets A, sets B, runs the inner work and then sets null: isContextSetForInternalUse gives false and A is gone for the rest of the outer operation. With the new method, the inner work sees B, and once it returns the current context is A again. Now take a thread with no context and work that throws an IllegalStateException under B. Today, without a finally in the caller, B stays set and the check gives true. Afterwards the same exception reaches the caller and the check gives false.

Restoring the "none" case goes through the setter with null, so I make that case explicit there: null removes the thread's value, anything else is stored as before. Clearing with null is something callers already do, and they expect isContextSetForInternalUse to be false afterwards. That still holds, provided the holder has no initial value of its own, which the existing expectation of an unset state makes very probable. The parameter comment never mentioned null, so it now does.

A few edges deserve a decision. A null context for the new method means the work runs without any session, which follows from the setter and is worth documenting. If the work calls the setter itself, its change is undone at the end, which is what a scope should do. Only the calling thread is affected; tasks that the work hands to other threads do not get the context, and neither does anything lazy in the result that is evaluated later.

Tests should pin down that the result is returned, that the given context is current during the work, that a nested call brings back the outer context, and that a thread without a context ends without one. The last two need a variant in which the work throws, checking that the very same exception arrives. One more case should pass null while a context is set and check that it is absent inside and present again afterwards.

@@ -1,4 +1,6 @@
 package genedata.screener.api.v5.shared;
+
+import java.util.function.Supplier;
 
 import genedata.screener.api.v7.shared.APIException;
 import genedata.screener.api.v5.query.interfaces.QueryService;
@@ -15,6 +17,9 @@
  * used and providing authorizations. There is no way to obtain a reference to
  * other session that is active in the Screener internally.
  * <p>
+ * The host application decides which session is current for a thread. It can
+ * either set the context until further notice or bind it to a single action,
+ * after which the previous context is current again.
  * 
  */
 public class APISession {
@@ -79,10 +84,15 @@
 	 * unpredictable and undesired effects.</strong>
 	 * 
 	 * @param context
-	 *           the session context to use.
+	 *           the session context to use, or {@code null} to clear the
+	 *           context of the current thread.
 	 */
 	public static void setContextForInternalUse(APISessionContext context) {
-		sessionContexts.set(context);
+		if (context == null) {
+			sessionContexts.remove();
+		} else {
+			sessionContexts.set(context);
+		}
 	}
 
 	/**
@@ -96,4 +106,34 @@
 		return sessionContexts.get() != null;
 	}
 
+	/**
+	 * Runs an action with the given session context on the current thread and
+	 * restores the previous state when the action ends, normally or with an
+	 * exception. If no context was set before, none is set afterwards. Calls
+	 * can be nested.
+	 * 
+	 * <p>
+	 * <strong>Important: This method is only for internal use. Client plugin
+	 * implementations should never call this method, because it would have
+	 * unpredictable and undesired effects.</strong>
+	 * 
+	 * @param <T>
+	 *           the type of the result.
+	 * @param context
+	 *           the session context to use during the action, or {@code null} to
+	 *           run the action without a context.
+	 * @param action
+	 *           the action to run, never {@code null}.
+	 * @return the result of the action, can be {@code null}.
+	 */
+	public static <T> T runWithContextForInternalUse(APISessionContext context, Supplier<T> action) {
+		final APISessionContext previousContext = sessionContexts.get();
+		setContextForInternalUse(context);
+		try {
+			return action.get();
+		} finally {
+			setContextForInternalUse(previousContext);
+		}
+	}
+
 }
